Several tests put a value for KEY into the MDC and never take it out. The MDC belongs to the thread, and JUnit usually runs every test on the same thread. A value such as "alice" or "../x" can therefore outlive its test and silently route later events, in this class or another, to the wrong file. The results then depend on test order. Each test should start and end with no value for KEY. The suite should also cover an event logged with no value at all, which must go to the default file only.

Several tests in this class call MDC.put("KEY", ...). Only siftsEventsByMdcValueAndAlsoLogsToDefault removes the value again, and it does so as part of what it tests. The value-leak test leaves "../x" behind. The always-log-to-default test, the roll-over test and the pending-check test leave "alice" behind. The pending-check test closes the appender but still leaves the MDC untouched. The log4j MDC is per thread, and JUnit 4 runs the methods of a class, and usually the classes of a run, on one thread. So whatever one test leaves is still set when the next one logs.

Right now this mostly goes unnoticed because almost every test puts its own value before logging. It is still a real ordering hazard. Any test that logs without first setting KEY inherits whatever an earlier test left behind. That includes the "no value" half of the sifting test, which is safe only because it removes the key first. Sibling classes built on LogFileTest are exposed the same way. Take an event logged with an empty MDC. Run first, it lands only in logs/all.log. Run after valueInUseAfterAnIdlePeriodIsNotRolledOver, the MDC still holds "alice". The sifting appender then also writes it to logs/alice.log, and any assertion about the default-only path becomes order-dependent.

The fix belongs in the test class, not the appender, because the appender is right to read whatever the MDC holds. I want a clean MDC on both sides of every test. A cleanup before each test protects this class from values left by other classes on the same thread. A cleanup after each test protects whatever runs next from this class. I remove only "KEY" rather than clearing the whole MDC. That is the only key these tests touch. MDC.remove is already used in this file, while a full clear could also wipe context that LogFileTest or another fixture probably sets.

I give the two hooks their own distinctive names. In JUnit 4, a subclass method with the same name as a superclass @Before or @After method overrides it, and the superclass hook then silently stops running. LogFileTest probably has its own setup and teardown for the temporary folder behind path, file and read, and those must keep running. Names that describe the MDC concern, such as startWithoutKeyValue and leaveNoKeyValueBehind, are unlikely to clash with anything there. The hooks need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test.

With the hooks in place, the suite can pin down the case the leak endangers most, which is also a case the file's own header describes but no test exercises alone. That case is an event with no value for Key, which is sent only to the Default file. The new test configures sifting with the base options, logs "no value" without touching the MDC, and expects logs/all.log to read exactly "no value\n". It also expects that logs/alice.log does not exist. Without the before-hook, running this test after one that leaves "alice" would write to alice.log and fail. With the hook, it passes regardless of order, so it also guards the cleanup itself.

I keep the assertions on files this configuration is known to produce. The sifting test already shows that all.log is created under logs and receives value-less events. I assert only the absence of alice.log rather than guessing at other file names the appender might or might not create. The temporary folder is probably fresh for each test, so an earlier test's alice.log cannot make that check pass or fail by accident. That is worth confirming in LogFileTest.

No existing check is loosened or reordered. The explicit MDC.remove in the sifting test stays, because there it is the point of the test: it shows the same logger switching from a valued to a value-less event. The always-log-to-default test keeps its expectation that all.log exists but stays empty. The idle and pending-check tests keep their timings and their reflection on _checkIntervalMs and _appenderActivityChecker. Their leftover "alice" is now simply removed after they finish.

The header comment lists what the tests cover. It needs to mention the value-less case and that each test runs with no value for KEY in the thread's MDC, so it stays accurate. Nothing outside this test class changes, and no setting or file format is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests SiftingRollingFileAppender. It routes each event to the file whose path has KEY replaced
  * by the event's MDC value for Key, and it sends events with no value to the Default file. The
- * tests cover sifting, escaping the log folder, refused configuration, and the idle check that
- * closes unused per-value appenders. Reflection shortens that check's interval.
+ * tests cover sifting, events with no value, escaping the log folder, refused configuration, and
+ * the idle check that closes unused per-value appenders. Reflection shortens that check's
+ * interval. The MDC belongs to the thread, so each test starts and ends with no value for KEY;
+ * otherwise a value left by one test would route the events of the next.
  */
 package com.vmware.log4j.appender;
 
@@ -15,9 +17,23 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SiftingRollingFileAppenderTest extends LogFileTest {
+
+	@Before
+	public void startWithoutKeyValue() {
+		// Another test on this thread may have left a value behind.
+		MDC.remove("KEY");
+	}
+
+	@After
+	public void leaveNoKeyValueBehind() {
+		// Keeps this test's value from routing the events of whatever runs next on this thread.
+		MDC.remove("KEY");
+	}
 
 	private Logger configureSifting(String... options) {
 		// Eight base strings form four pairs. Extra options follow them, so a repeated name
@@ -49,6 +65,17 @@
 
 		assertEquals("from alice\n", read("logs/alice.log"));
 		assertEquals("from alice\nno value\n", read("logs/all.log"));
+	}
+
+	@Test
+	public void eventWithoutValueGoesOnlyToDefault() throws Exception {
+		// Nothing is put into the MDC here, so the event must reach the default file alone.
+		Logger log = configureSifting();
+		log.info("no value");
+
+		assertEquals("no value\n", read("logs/all.log"));
+		// A value such as alice left over from another test would also have created this file.
+		assertFalse(file("logs/alice.log").exists());
 	}
 
 	@Test
